The format checks only use values well inside one unit, so nothing pins where the duration and size texts change form. A bug at those boundaries would show wrong labels in the grid and the song picker and still pass. Add cases at the points where a duration moves to a new minute or to the hour form, and where a size moves up a unit.

The existing format test checks `MediaUtils.formatDuration` at 999, 65000, 720000 and 3725000 ms. It checks `SelectAudio.formatSize(..., true)` at 999, 1500 and 2500000 bytes. Each value sits comfortably inside its unit. None falls exactly where the text changes shape: from seconds into a new minute, from the two-field minutes form into the three-field hours form, or from bytes into kB and from kB into MB. Those are the places where a wrong comparison or a rounding mistake would show. An off-by-one such as `>` against `>=`, or rounding 59999 ms up instead of down, would slip past the current cases. The grid and the song picker both show these texts, so a slip there would be visible to users.

I want a separate test method for these boundaries rather than more lines in `durationAndSizeFormats`. That test reads as a tour of typical values, and keeping edges apart makes a failure point straight at the boundary that broke. Folding these cases into the grid or picker tests would tie them to file creation and background loading. Those tests cannot reach exact millisecond values anyway, since the fixture media only come in whole seconds.

For durations, the current comment says anything below a second rounds down. The boundary cases extend that: 59999 must stay "00:59" and 60000 must become "01:00". Then 3599999 must still be "59:59", while 3600000 switches to "1:00:00". The comment also says hours have no leading zero. That rule should not cut a real digit, so 36000000 ms, ten hours, must read "10:00:00" and not lose its first digit. For sizes, the existing comment says anything under 1000 stays in bytes and units step by 1000. So exactly 1000 must already be kB, and exactly 1000000 must already be MB.

For the size text I take the shape from the existing expectations. 1500 gives "1.5 kB" and 2500000 gives "2.5 MB", which shows one decimal and the lowercase "kB" symbol. So 1000 should give "1.0 kB" and 1000000 "1.0 MB". The next step up probably follows the same pattern, so 2500000000 bytes should give "2.5 GB". That value does not fit in an int, so I pass it as a long literal. `formatSize` already accepts `song.length()`, which is a long, so the call compiles. If the GB case fails, that points to a real gap in the unit table, which is worth knowing.

Nothing else in the file changes. The new method uses only `assertEquals`, `MediaUtils` and `SelectAudio`, which are all imported already. It needs no setup beyond the shared `@Before`, since these are pure formatting calls with no activity or storage involved.

@@ -145,6 +145,23 @@
         assertEquals("2.5 MB", SelectAudio.formatSize(2500000, true));
     }
 
+    @Test
+    public void formatsChangeShapeAtUnitBoundaries() {
+        // One millisecond short of a minute still rounds down; the full minute turns it over.
+        assertEquals("00:59", MediaUtils.formatDuration(59999));
+        assertEquals("01:00", MediaUtils.formatDuration(60000));
+        // One millisecond short of an hour keeps two fields; a full hour switches to three.
+        assertEquals("59:59", MediaUtils.formatDuration(3599999));
+        assertEquals("1:00:00", MediaUtils.formatDuration(3600000));
+        // Only the leading zero of the hours is dropped, so ten hours keeps both digits.
+        assertEquals("10:00:00", MediaUtils.formatDuration(36000000));
+        // With true, exactly 1000 bytes is already kB and exactly 1000000 is already MB.
+        assertEquals("1.0 kB", SelectAudio.formatSize(1000, true));
+        assertEquals("1.0 MB", SelectAudio.formatSize(1000000, true));
+        // Sizes past an int step up once more, to GB.
+        assertEquals("2.5 GB", SelectAudio.formatSize(2500000000L, true));
+    }
+
     /** The list opened by the intent home's Start (false) or Video Cutter (true) sends. */
     private static VideoListActivity openList(boolean cutter) {
         Intent in = new Intent().putExtra("isVideoCutter", cutter);
